In the tutorial hint overlay, a step 1 call with a column outside 0–3 shows a stale message. The bar keeps whatever text and pointer position it had before, for example the step 2 "confirm and go into the game" text. It then replays the hide-and-grow animation as if that old text were a new hint. The level dialog passes its level straight in as the column, so this can happen in normal use.

A column with no power should show no hint at all. The bar and pointer should be hidden with empty text. The next valid call to any step should bring the overlay back at full size.

Today the step 1 branch of showMessage is a switch over col with four cases. Each case sets one translated message and puts the pointer at offsetX*(col+1)*.2. There is no default case, so any other column falls through with nothing changed. The code after the switch then runs for every column. It fades the pointer out and back in after a one second delay, and it scales the bar to .5 and grows it back to 1 with an Actions.show() in between. The javadoc even says so: any other column keeps the old text and x but still runs the animations. The result is that an unknown column re-announces whatever was on the bar last.

This is not only a theoretical case. The level dialog calls showMessage(level, 1) with its level as the column, and it also calls showMessage(-1, 2). That makes it very likely that the overlay sees columns past 3, and that the previous text on the bar is the step 2 text.

Take showMessage(2, 1) first. Under the present lines it shows the third power text with the pointer at .6*offsetX, and the new lines give exactly the same. Now take showMessage(5, 1) after a step 2 call. Today the label still reads the step 2 text and the pointer stays at .5*offsetX. The pointer blinks out and back, and the bar shrinks to half and grows back, so the player sees an old instruction animated in as a fresh hint. With the change, the same call clears the label and hides both the bar and the pointer, and it starts no animation. A following showMessage(-1, 2) makes both visible again with the step 2 text at full scale.

I considered clamping the column into 0–3. That would aim the pointer at a power the player did not pick and describe the wrong power. Falling back to the generic "click a power" text from the final else is no better: it would put the pointer at .1*offsetX for a power that does not exist. Returning early and leaving the overlay untouched avoids the replay, but it still leaves unrelated text on screen. Hiding the hint is the only option that shows nothing false.

To make the bound check natural, I move the four step 1 texts into a static array indexed by column. The check then becomes col < 0 || col >= the array's length, and the text and x come from one line each instead of four near-identical cases. The strings and their translator.translate calls stay the same, so valid columns behave exactly as before.

Hiding needs care, because the bar may be in the middle of a step 1 animation whose pending Actions.show() would bring it back. So the hide path clears the panel's actions, resets its scale to 1 so a later step does not appear at half size, and sets the panel and pointer invisible. I must not clear the pointer's actions. That would also kill the forever shake, which does not come back. Setting the pointer invisible is enough, since a pending fadeIn only changes alpha, not visibility.

Because hiding now exists, every showing path has to undo it. The step 1 path sets the pointer visible and leaves the bar to its existing Actions.show(). That keeps the existing sequence, in which a hidden bar stays hidden through the delay. Steps 2, 3 and the final else do not animate, so they make both the bar and the pointer visible directly. The javadoc must also change, since its description of other columns becomes false. The comment about the pointer fading back while the bar grows still holds, because Actions.show() also reveals a bar that the hide path made invisible.

A test should pin four things. First, after showMessage(4, 1) and showMessage(-1, 1) the label is empty and neither the panel nor the pointer is visible. Second, a following step 2 call makes both visible with the panel at scale 1. Third, columns 0 to 3 still give their texts and pointer x values of .2, .4, .6 and .8 times offsetX. Fourth, the pointer keeps its shake action after a hide.

@@ -25,6 +25,12 @@
     private Image pointer;
     private Table panel;
     private Translator translator;
+    // Step 1 hint texts, one per power column; a column outside this array has no hint.
+    private static final String[] POWER_HINTS = {
+            "تار، حروف رو پنج ثانیه نگه میداره",
+            "فانوس، جواب رو بهت نشون میده",
+            "روح، حروف رو میکشه پایین",
+            "معجون، کلمه رو برات رد میکنه"};
 
     public HintPanel(Translator translator) {
         this.translator = translator;
@@ -73,29 +79,19 @@
 
     /**
      * For step 1, columns 0 to 3 put the pointer at offsetX*(col+1)*.2, so column 2 gives
-     * .6*offsetX; any other column keeps the old text and x but still runs the animations below.
+     * .6*offsetX; any other column clears the text and hides the bar and pointer, with no
+     * animation, until a later call shows a valid hint.
      */
     public void showMessage(int col, int wordLen) {
         System.out.println(wordLen);
         if (wordLen == 1) {
-            switch (col) {
-                case 0:
-                    messageLabel.setText(translator.translate("تار، حروف رو پنج ثانیه نگه میداره"));
-                    pointer.setX(GameScreen.offsetX * (col + 1) * .2f);
-                    break;
-                case 1:
-                    messageLabel.setText(translator.translate("فانوس، جواب رو بهت نشون میده"));
-                    pointer.setX(GameScreen.offsetX * (col + 1) * .2f);
-                    break;
-                case 2:
-                    messageLabel.setText(translator.translate("روح، حروف رو میکشه پایین"));
-                    pointer.setX(GameScreen.offsetX * (col + 1) * .2f);
-                    break;
-                case 3:
-                    messageLabel.setText(translator.translate("معجون، کلمه رو برات رد میکنه"));
-                    pointer.setX(GameScreen.offsetX * (col + 1) * .2f);
-                    break;
+            if (col < 0 || col >= POWER_HINTS.length) {
+                hideHint();
+                return;
             }
+            messageLabel.setText(translator.translate(POWER_HINTS[col]));
+            pointer.setX(GameScreen.offsetX * (col + 1) * .2f);
+            pointer.setVisible(true);
             // The pointer is hidden at once and fades back in over .5 s after 1 s, while the bar
             // drops to half scale and grows back to full size over .25 s after the same 1 s delay,
             // so the two appear together.
@@ -108,13 +104,33 @@
         } else if (wordLen == 2) {
             messageLabel.setText(translator.translate("تایید کن و برو تو بازی"));
             pointer.setX(GameScreen.offsetX * .5f);
+            revealHint();
         } else if (wordLen == 3) {
             messageLabel.setText(translator.translate("یه کم صبر کن، آموزش قدرتی جدیده!"));
             // This x is relative to the group, which already sits 1.1*offsetX to the right.
             pointer.setX(GameScreen.offsetX * 1.1f);
+            revealHint();
         } else {
             pointer.setX(GameScreen.offsetX * .1f);
             messageLabel.setText(translator.translate("روی قدرتی کلیک کن تا ببینی چیکار می کنه!"));
+            revealHint();
         }
     }
+
+    // Hides the whole hint for a step 1 column that has no power. Pending scale and show actions
+    // on the bar are dropped so they cannot bring it back, and its scale is reset so a later step
+    // shows it at full size. The pointer's shake keeps running; only its visibility changes.
+    private void hideHint() {
+        messageLabel.setText("");
+        panel.clearActions();
+        panel.setScale(1f);
+        panel.setVisible(false);
+        pointer.setVisible(false);
+    }
+
+    // Makes the bar and pointer visible again for the steps that do not animate them in.
+    private void revealHint() {
+        panel.setVisible(true);
+        pointer.setVisible(true);
+    }
 }
